Every sum this activity can print comes from its own hand-copied counting loop with a fixed bound, and the total is kept in an int. There is no way to ask for the total of any other range, and no way to get that total as a value instead of a printed line. A loop like these would silently wrap to a wrong, negative number once the bound reaches the tens of thousands. Callers should be able to choose any int range and either print its exact total or get it back as a number. The existing fixed-bound methods must keep printing exactly what they print now.

Right now the activity has four sum printers: showSumBelow54, showSumBelow71, showSumBelow22 and showSumBelow12. Each one starts an int sum at 0, loops i from 0 while i is less than its literal bound, adds i, and prints the result. That gives 1431, 2485, 231 and 66. The logic is the same in all four. Only the literal changes, and the doc comments restate the arithmetic for each copy.

The gap is that the bound is baked into the method name and body. Code that wants the total below 1000, or the total of a range that does not start at 0, has no entry point. It would have to copy the loop a fifth time. Nothing returns the total as a value either, so the only way to use a sum is to read standard output. That is awkward for any caller that wants to show the number in the layout the activity inflates, or to check it.

The copies are also weaker than their comment admits. The comment on showSumBelow71 says the running sum stays an int and that the bounds in this class are small enough not to overflow. That is true for 71. It stops being true as soon as the bound becomes a parameter. With a bound of 70000 the exact total is 70000 * 69999 / 2 = 2,449,965,000, which is above Integer.MAX_VALUE. The same loop would wrap and print -1,845,002,296. Any general entry point has to deal with this, or it inherits a silent wrong answer.

I plan four new public methods. sumBetween(int from, int to) returns the total of every integer i with from <= i < to as a long. sumBelow(int bound) is sumBetween(0, bound). showSumBetween and showSumBelow print those values with System.out.println, the same way the rest of the class prints. I use a half-open range because it matches the existing methods: their bounds are exclusive, and the header comment describes the sum as "up to but not including its loop bound". So showSumBelow(54) means exactly what showSumBelow54 means.

I compute the total in closed form instead of looping. One reason is speed: a loop over a range near the full int span would run billions of times inside an activity. The other is that the closed form keeps every step in long and is easy to prove safe. The range holds count = to - from values. Its first and last values add up to from + to - 1, so the total is count * (from + to - 1) / 2. The division is always exact. If count is even that is plain. If count is odd, from + to - 1 equals 2·from + count - 1, which is even.

For overflow, I widen both factors to long before combining them. With int inputs, count is at most about 2^32. The sum of count and the absolute value of from + to - 1 is at most 2^32 + 1. So their product is at most a little over 2^62, well below Long.MAX_VALUE. For example, from = Integer.MIN_VALUE and to = 0 give (2^31 + 1) · 2^31. Every int pair therefore gets the exact mathematical total. The doc comment on sumBetween will state this so nobody later narrows the arithmetic back to int.

Empty ranges need a decision. A counting loop whose bound is not above its start never runs and prints 0. I keep that behaviour: when to <= from, sumBetween returns 0. So sumBelow of 0 or of any negative bound is 0, and showSumBetween(5, 5) prints 0. I deliberately do not throw for a reversed range. The existing code never treats an empty range as an error, and an exception here would be a new failure mode with no grounding in what the class does today. The early return also keeps the closed form from being applied to a negative count. For to < from, count · (from + to - 1) / 2 would give a nonzero number that no loop would produce.

Negative ranges fall out of the formula with no special handling. showSumBetween(-3, 3) covers -3, -2, -1, 0, 1, 2: count is 6, first plus last is -1, and 6 · -1 / 2 = -3, which is the right total. Since the division is always exact, Java's truncation toward zero for negative quotients never comes into play.

With the general methods in place, the four fixed printers become one-line delegations: showSumBelow54 calls showSumBelow(54), and so on. I keep them because other code may call them by name, and their output has to stay byte for byte the same. Today each prints an int. After the change each prints a long through println(long). For non-negative values that fit in an int, both println overloads produce the same decimal digits with no suffix. So showSumBelow54 still prints "1431", showSumBelow71 "2485", showSumBelow22 "231" and showSumBelow12 "66".

Several comments have to change because they would otherwise be wrong. The comment on showSumBelow54 talks about "the loop", which no longer exists in that method, so it should just describe the sum. The comment on showSumBelow12 counts "passes", which should become values. The comment on showSumBelow71 claims the running sum stays an int, which will be false. It should instead say the total is computed as a long, the printed digits are unchanged, and larger bounds cannot overflow. The file header describes three kinds of output and says the sum is up to a loop bound. It needs to mention the caller-supplied variants, the value-returning methods, and the exactness of the long result. Its closing sentence, that nothing is stored between calls, stays true and stays.

Placement follows the file's loose grouping. The two new print methods go next to the fixed sum printers, after showSumBelow22, so the printing family reads together. The two value-returning methods go just before onCreate, keeping the pure arithmetic apart from the printing. None of the text or value methods change. The scrambled-looking string literals are left exactly as they are, and onCreate with its layout resource is untouched.

I considered keeping a loop but switching the accumulator to long. That fixes overflow but leaves a potentially enormous iteration count for wide ranges, and it is no simpler to read than the formula. I also considered adding only a parameterised print method. That would still force anyone who needs the number to capture standard output, which is the awkwardness this change is meant to remove. Returning long from sumBelow and sumBetween and printing in thin wrappers keeps each method doing one thing.

A test should pin down four things. First, the four fixed methods still print 1431, 2485, 231 and 66. Second, sumBelow(70000) returns 2,449,965,000, not a wrapped negative number. Third, sumBetween(-3, 3) returns -3, and reversed or empty ranges such as sumBetween(5, 5), sumBetween(5, 2) and sumBelow(-10) all return 0. Fourth, the extreme pairs sumBetween(Integer.MIN_VALUE, 0) and sumBelow(Integer.MAX_VALUE) give the exact values -(2^31)(2^31 + 1)/2 and (2^31 - 1)(2^31 - 2)/2. A cross-check of sumBetween against a plain long loop for small random ranges, including negative starts, would catch any off-by-one in the half-open handling.

@@ -1,8 +1,11 @@
 /*
  * Activity that sets one layout resource as its content in onCreate and offers public methods that
  * each print one line to standard output. A method prints a fixed int, a constant string made from
- * two 16-character literals, or the total of all integers from 0 up to but not including its loop
- * bound. Nothing is stored between calls, so the output of each method is the same on every call.
+ * two 16-character literals, or the total of all integers in a half-open range. The fixed sum
+ * methods cover 0 up to but not including a built-in bound; showSumBelow and showSumBetween take
+ * the bounds from the caller, and sumBelow and sumBetween return the same totals without printing.
+ * Totals are computed in closed form as a long, so any int bounds give the exact result. Nothing is
+ * stored between calls, so the output of each method is the same on every call.
  */
 package com.tordatix.common.widget;
 
@@ -62,14 +65,10 @@
   }
 
   /**
-   * The bound 54 is exclusive, so the loop sums 0 through 53 and prints 54 * 53 / 2 = 1431.
+   * The bound 54 is exclusive, so this sums 0 through 53 and prints 54 * 53 / 2 = 1431.
    */
   public void showSumBelow54() {
-    int sum = 0;
-    for (int i = 0; i < 54; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    showSumBelow(54);
   }
 
   public void showValue153() {
@@ -78,23 +77,32 @@
   }
 
   /**
-   * Prints 71 * 70 / 2 = 2485. The running sum stays an int, and the bounds in this class are all
-   * small enough that it cannot overflow.
+   * Prints 71 * 70 / 2 = 2485. The total is computed as a long by sumBetween, so the printed text
+   * is the same digits an int would give here, and larger bounds cannot overflow.
    */
   public void showSumBelow71() {
-    int sum = 0;
-    for (int i = 0; i < 71; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    showSumBelow(71);
   }
 
   public void showSumBelow22() {
-    int sum = 0;
-    for (int i = 0; i < 22; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    showSumBelow(22);
+  }
+
+  /**
+   * Prints the total of all integers from 0 up to but not including bound, the same line the fixed
+   * showSumBelow methods print for their built-in bounds. A bound of 0 or less is an empty range
+   * and prints 0, just as a counting loop with that bound would.
+   */
+  public void showSumBelow(int bound) {
+    System.out.println(sumBelow(bound));
+  }
+
+  /**
+   * Prints the total of all integers i with from <= i < to. When to is not greater than from the
+   * range is empty and 0 is printed.
+   */
+  public void showSumBetween(int from, int to) {
+    System.out.println(sumBetween(from, to));
   }
 
   public void showTextSeven() {
@@ -128,14 +136,10 @@
   }
 
   /**
-   * Twelve passes, i = 0 to 11, giving 12 * 11 / 2 = 66.
+   * Twelve values, i = 0 to 11, giving 12 * 11 / 2 = 66.
    */
   public void showSumBelow12() {
-    int sum = 0;
-    for (int i = 0; i < 12; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    showSumBelow(12);
   }
 
   public void showValue100() {
@@ -161,6 +165,30 @@
   public void showTextThirteen() {
     String text = "nwfststqkewmmsgk" + "bwjxcosogmsqxwlp";
     System.out.println(text);
+  }
+
+  /**
+   * Returns the total of all integers from 0 up to but not including bound, or 0 when bound is 0
+   * or less.
+   */
+  public long sumBelow(int bound) {
+    return sumBetween(0, bound);
+  }
+
+  /**
+   * Returns the total of all integers i with from <= i < to, or 0 when to is not greater than
+   * from. The range holds count = to - from values whose first and last add up to from + to - 1,
+   * so the total is count * (from + to - 1) / 2. One of the two factors is always even, so the
+   * division is exact. Both factors are widened to long first; for int bounds their product is at
+   * most about 2^62, well below Long.MAX_VALUE, so no step can overflow, unlike a running int sum.
+   */
+  public long sumBetween(int from, int to) {
+    if (to <= from) {
+      return 0L;
+    }
+    long count = (long) to - from;
+    long firstPlusLast = (long) from + to - 1;
+    return count * firstPlusLast / 2;
   }
 
   /**
